The group-name dialog accepts a name of any length. The add and edit flows for patient groups have no way to stop someone from typing or pasting a name far longer than a group label can sensibly show. The user also gets no hint that there is any limit.

Callers need a way to set a maximum name length, to take effect on the next showing. Typing past the limit should stop, with a short message saying how many characters are allowed. A too-long name must never be sent back on confirm. Without a limit, the dialog should behave exactly as it does now.

The dialog holds a title, a button label and an optional starting name. It applies them in bindData on every show(). On confirm it trims the text, rejects blank input with a toast, and otherwise passes the name to backListener with code 2. Nothing bounds the length of what goes into nameEdit. Any cap would have to come from the layout, and that cap is the same for every caller. Callers that add a group and callers that rename one cannot say how long a name may be.

The natural home for a limit is next to the other presentation settings. The class comment on the fields already sets the rule: values are held until show() and applied in bindData, so a setter called while the dialog is open waits for the next showing. I want the limit to follow the same rule. That means a plain int field, with 0 for no limit, and a setter that only stores it. Callers that never call the setter keep maxNameLength at 0 and see no difference.

To enforce the limit while typing, the obvious tool is an InputFilter.LengthFilter on the EditText. It covers typing and pasting alike, and it also acts on setText. I subclass it in a small static nested filter class. It calls the plain filter and shows a toast such as "最多输入10个字" whenever the result is shorter than the incoming text. LengthFilter returns null when the input fits. When it cuts, it returns a shorter subsequence or "". So the test is that the result is non-null and shorter than end minus start. Deletions come through with an empty source, where end minus start is 0, so they never toast. That holds even when the existing text is already over the limit and the plain filter answers "". I keep the limit in my own field because LengthFilter's getMax is not available on older API levels.

I considered simply calling setFilters with a single new LengthFilter. That would throw away any filters the layout already installs, such as a maxLength attribute. I can't rule that out for dialog_group_add, and removing it would change behaviour for today's callers. So onCreate records nameEdit.getFilters() into a field once. bindData then either restores exactly that array when there is no limit, or builds an array of those filters plus the new one. This also makes the limit reversible on a reused instance. A caller that sets a limit, shows, and later sets 0 gets the original filters back instead of a stale cap. The array is copied with System.arraycopy, so no new utility import is needed. The only new imports are InputFilter and Spanned.

The filters have to be applied before the early return in bindData. Today that method stops as soon as initialName is empty. A limit that is applied only when a starting name exists would silently not apply on a plain add, which is the common path. So the call goes right after the title and button texts are set, before the initialName check. show() calls super.show() first, and Dialog runs onCreate on the first show, so defaultFilters is always filled by the time bindData runs.

The starting name needs care. Because setText goes through the filters, a starting name longer than the limit is cut to it. The present code then calls setSelection(initialName.length()). Take a limit of 10 and a 12-character group name. Today the field holds all 12 characters and the cursor sits at 12. With the limit, the field holds the first 10, and a selection at 12 would throw IndexOutOfBoundsException. I switch the selection to nameEdit.length(), the field's real length, which gives 10. The user also sees the toast once, which is a fair warning that the name they are editing was longer than allowed. The same switch protects the current code should the layout ever cap the field below a stored group name, which is probably possible for old data. With no limit and a name of 8 characters, both old and new lines put the cursor at 8, so nothing changes there.

A filter only acts on new edits. Text already in the field when setFilters runs is not re-checked. The field keeps its text after cancel, since only a confirm clears it. A user can therefore type 15 characters, cancel, and reopen after the caller has set a limit of 10. The 15 characters would still be there and would pass straight through to backListener. To close that gap, onClick checks the trimmed name after the blank check. When a limit is set and the name is longer, it shows the same message and returns, leaving the dialog open just as a blank name does. With limit 10 and " abcdefghijk " the trimmed length is 11, so the user is told and nothing is sent. With "abcdefghij" the length is 10 and the callback fires as before. Trimming happens before the check, so surrounding spaces never count against the limit.

I put the length check after the blank check so that empty input keeps its existing message, "请输入内容". The order of callback and clearing stays as it is. On success backListener still gets code 2 and the trimmed text, and nameEdit is still cleared before dismiss().

Some comments go stale with this change. The class header should mention the optional limit and the confirm check. The bindData comment about the cursor should say it uses the field's own length because the name may have been cut. The new fields get short comments in the same style as the existing one, saying the limit is held until show() and why the default filters are kept.

I leave the known wrinkle with setTexts alone. It does not clear a starting name left over from an earlier setTextsWithName on the same instance. Fixing that is a separate behaviour change that one of the group screens may be relying on.

A test should pin down several things. With no limit, the filters after show() are identical to the layout's, and confirm behaves as today. With a limit of 10, typing an eleventh character is refused and toasts, while deleting from an over-long field does not toast. A 12-character starting name ends up as 10 characters with the cursor at 10 and no exception. A reused instance whose limit goes back to 0 gets the layout's filters back. Text left over from before the limit was set is rejected on confirm, and the callback is not called.

@@ -3,11 +3,15 @@
  * The setTexts methods store the title, the button label and an optional starting name. show()
  * applies them to the views on every showing. A confirm with non-blank text sends the trimmed text
  * to the back listener with code 2 and closes the dialog. Cancel only closes it.
+ * An optional maximum name length is also applied on show(): typing past it is stopped with a
+ * toast, and a confirm with a longer name is refused with the same toast.
  */
 package mpat.ui.win.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +34,16 @@
      */
     private String title, positiveString;
     private String initialName;
+    /**
+     * Longest name accepted, 0 or less for no limit. Held until show() like the texts above.
+     */
+    private int maxNameLength;
     private EditText nameEdit;
+    /**
+     * The filters the field has from its layout, kept so a limit can be added to them and taken
+     * away again without losing them.
+     */
+    private InputFilter[] defaultFilters;
 
     public DialogGroupAdd(Context context) {
         super(context, R.style.WaitingDialog);
@@ -43,6 +56,7 @@
 
         titleText = (TextView) findViewById(R.id.dialog_title_tv);
         nameEdit = (EditText) findViewById(R.id.displayName_ed);
+        defaultFilters = nameEdit.getFilters();
         cancelText = (TextView) findViewById(R.id.dialog_cancel_tv);
         positiveText = (TextView) findViewById(R.id.dialog_povitive_tv);
 
@@ -64,13 +78,27 @@
     private void bindData() {
         titleText.setText(title);
         positiveText.setText(positiveString);
+        applyNameLimit();
 
         // With no starting name, the field keeps whatever text it already holds, which after a
         // confirm is empty.
         if (TextUtils.isEmpty(initialName)) return;
+        // A starting name longer than the limit is cut to it by the filter here.
         nameEdit.setText(initialName);
-        // Puts the cursor after the starting name so the user can type on at its end.
-        nameEdit.setSelection(initialName.length());
+        // Puts the cursor after the name so the user can type on at its end. The field's own
+        // length is used, as the name may have been cut.
+        nameEdit.setSelection(nameEdit.length());
+    }
+
+    private void applyNameLimit() {
+        if (maxNameLength <= 0) {
+            nameEdit.setFilters(defaultFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+        System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+        filters[defaultFilters.length] = new NameLengthFilter(maxNameLength);
+        nameEdit.setFilters(filters);
     }
 
     public void setTexts(String title, String positive) {
@@ -83,6 +111,14 @@
         setTexts(title, positive);
 
         initialName = name;
+    }
+
+    /**
+     * Limits the name to at most max characters from the next show() on. 0 or less removes the
+     * limit.
+     */
+    public void setMaxNameLength(int max) {
+        maxNameLength = max;
     }
 
     @Override
@@ -98,6 +134,11 @@
                 ToastUtile.showShortToast("请输入内容");
                 return;
             }
+            // Text typed before the limit was set is not cut by the filter, so it is checked here.
+            if (maxNameLength > 0 && modifyName.length() > maxNameLength) {
+                ToastUtile.showShortToast("最多输入" + maxNameLength + "个字");
+                return;
+            }
             backListener.onDialogBack(0, 2, modifyName);
             // The field is cleared after the callback so the next show starts empty, unless a
             // starting name is put back in bindData.
@@ -110,4 +151,27 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Cuts input at the limit like a plain length filter and tells the user why the text stops.
+     */
+    private static class NameLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        NameLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // The plain filter gives null when the input fits, and a shorter text when it cuts.
+            if (result != null && result.length() < end - start) {
+                ToastUtile.showShortToast("最多输入" + max + "个字");
+            }
+            return result;
+        }
+    }
 }
